The row-copying procedure in the Search form's closure spells out the same lookup, parse, select and append sequence six times. Only the target global and a handful of constants differ between the copies, and the unbound-variable check is pasted into every copy and again into the search-item procedure. Adding a column, or spotting that one step passes the wrong constant, means comparing six long one-line calls by eye. The procedure should read as one step applied to six columns. Results, errors, call order and return values must stay exactly as they are today.

Today addRows is six nearly identical blocks. Each block looks up one form-level global with lookupGlobalVarInCurrentFormEnvironment and reads $alldata. If that value is a Package, it signals an "Unbound Variable" error naming Search.Lit231. It then turns the text into a table with the list-from-csv primitive and picks the row and the index, with the same unbound handling for index against Search.Lit233. It selects the row, selects a cell from it, and appends that cell to the global. The method returns the result of the sixth append.

The blocks differ in exactly six values. These are the Symbol naming the target global, the column constant handed to the outer select, and the four constants passed as the third argument of the parse, row-select, cell-select and add calls. Everything else is repeated text. So are the error strings, which appear once per block for the data check and once per block for the index check.

That repetition is the whole weakness. Each block ends in a single line about three hundred characters long that nests three callYailPrimitive calls. Checking that step four really pairs Lit245 with Lit246, Lit247, Lit248 and Lit249 means reading those lines character by character. A seventh column would need another dozen or so lines pasted and renumbered. addSearchItem carries two more copies of the same unbound check, for $List against Search.Lit267 and for its index against Search.Lit233.

I want one private method that performs a single step and takes the six varying values as parameters. addRows then becomes six calls to it, one per column, with the final call's result returned. I also want two small static helpers for the unbound check. signalUnbound builds the "The variable … is not bound in the current context" message and signals it with the "Unbound Variable" kind. boundOrSignal returns its value untouched unless the value is a Package, in which case it returns what signalUnbound returns. Both addRowCell and addSearchItem use these helpers. The message text and error kind are copied verbatim, so any handler matching on them sees no change.

The code suggests two other shapes. One is a loop over parallel arrays of targets, columns and call constants. That keeps addRows shortest. But it spreads each step across five or six array literals, so checking one step again means lining up positions across arrays, which is the same eye-matching problem in another form. A call per step keeps each step's constants together on one line, in the same order they sit in the present code.

The other shape is to parse $alldata once and share the table across all six steps. That would save five parses per row. But the present comment says plainly that each step re-reads and re-parses the field so it works from the current value, and each parse passes its own constant (Lit232, Lit237, Lit241, Lit245, Lit250, Lit254). Dropping five of those parse calls would change which primitives run and with which arguments. That is a behaviour change this rewrite should not make. The helper therefore reads this.$alldata and calls the parse primitive with its own parseLit every time, and the comment saying so moves into it.

Order of evaluation matters because every primitive call can signal. In each present block the global lookup comes first. Then comes the $alldata check, then the parse, then the index check, then the inner row select, then the outer cell select, and last the append. Java evaluates the nested argument expressions innermost first, so the row select runs before the cell select. In addRowCell I write these as separate statements in exactly that sequence: lookup, boundOrSignal on $alldata inside the parse call, rowIndex, row, cell, append. Nothing moves relative to its neighbours.

The only thing I move is `boolean indexUnbound = index instanceof Package;`. Today it is computed after step one's parse. I put it at the top of addRows. It is a pure type test on a parameter that is never reassigned, so computing it earlier cannot be observed. I keep the flag rather than re-testing index in each step, as the current comment intends. Each step still signals separately when the flag is set, as each present block does.

Consider an unbound $alldata. Today step one looks up the Lit8 global and then signals an error naming Lit231 before any parse runs. With the helper, the first call looks up Search.Lit8 and evaluates boundOrSignal(this.$alldata, Search.Lit231), which calls signalUnbound(Search.Lit231). That is the same error at the same point. If signalRuntimeError returns rather than throws, its result is fed to the parse with Lit232, as now.

Now take a bound $alldata and an index that is a Package. Today step one parses with Lit232 and then signals naming Lit233. The helper does the same, since rowIndex is `indexUnbound ? signalUnbound(Search.Lit233) : index`. Whatever comes back is passed to the row select with Lit234, as the present line does.

Take a normal call such as addRows(2) through lambda$Fn59. Today the six globals named by Lit8, Lit6, Lit10, Lit12, Lit11 and Lit4 each receive the cell at their column constant of row 2, in that order, and the method returns the last append's result. The new addRows calls addRowCell with those same targets and columns in the same order: Lit129, Lit59, Lit21, Lit247, Lit78, Lit256. The constants stay paired exactly as they are paired today. It returns the sixth call's result. The third target is still Lit10, which addSearchItem reads, and I keep a comment there saying so.

addSearchItem keeps its order too. It still checks $List first against Lit267, then looks up the Lit10 global, then checks index against Lit233. It still builds the three-item list with "search-interface-symbol.png", the selected element and "", and appends it. For index 2 the entry's middle item is still element 2 of the global. Only the two inline checks become boundOrSignal calls.

Beyond these methods, the step helpers need the gnu.mapping.Symbol type for the target parameter. lookupGlobalVarInCurrentFormEnvironment is called with Search.LitN constants here, so it takes a Symbol, and the import has to be added. The helpers are private, and lambda$Fn59, lambda$Fn60, apply1, match1 and the two procedure names are untouched. The Search form reaches these procedures through its procedures table, and that keeps working unchanged. The class comment and field comments remain true.

A test should drive addRows through the procedure table with a small CSV and a valid row index. It should assert that each of the six globals gains exactly one cell, from the expected column, and that the return value equals the last append's result. A second case should make $alldata a Package and expect the "Unbound Variable" error naming the captured data variable before any global changes. A third should confirm that addSearchItem still appends the three-item entry with the icon name first and the empty string last.

@@ -15,6 +15,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.mapping.Symbol;
 
 import kawa.lib.strings;
 
@@ -40,107 +41,55 @@
 
     // Copies selected columns of the CSV row at the given index into six global lists.
     Object addRows(Object index) throws Throwable {
-        // The first target global is looked up in the form environment, with the runtime's null
-        // value as the fallback when it is absent.
-        Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(Search.Lit8, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object data = this.$alldata;
-        // A Package in the field marks an unbound variable, so an "Unbound Variable" runtime error
-        // is signalled and its result stands in for the data.
-        if (data instanceof Package) {
-            data = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit231), " is not bound in the current context"), "Unbound Variable");
-        }
-        // Turns the CSV text into a list of rows, each row a list of cells.
-        Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(data), Search.Lit232, "list from csv table");
         // The unbound check on index is done once and reused by all six steps, since index is
         // never reassigned.
         boolean indexUnbound = index instanceof Package;
-        Object rowIndex = index;
-        if (indexUnbound) {
-            rowIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit233), " is not bound in the current context"), "Unbound Variable");
-        }
-        // The inner select picks the row at rowIndex, the outer select picks the cell at this
-        // step's column constant from that row, and the cell is appended to the first target list.
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, rowIndex), Search.Lit234, "select list item"), Search.Lit129), Search.Lit235, "select list item")), Search.Lit236, "add items to list");
-        // The second step repeats the same sequence with its own target global and column
-        // constant; $alldata is read and parsed again, so each step works from the field's current
-        // value.
-        Object targetList2 = runtime.lookupGlobalVarInCurrentFormEnvironment(Search.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object data2 = this.$alldata;
-        if (data2 instanceof Package) {
-            data2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit231), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object table2 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(data2), Search.Lit237, "list from csv table");
-        Object rowIndex2 = index;
-        if (indexUnbound) {
-            rowIndex2 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit233), " is not bound in the current context"), "Unbound Variable");
-        }
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList2, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table2, rowIndex2), Search.Lit238, "select list item"), Search.Lit59), Search.Lit239, "select list item")), Search.Lit240, "add items to list");
+        // Each step names its target global, the column constant that picks the cell, and the
+        // constants passed to its parse, row-select, cell-select and add calls, in that order.
+        addRowCell(index, indexUnbound, Search.Lit8, Search.Lit129, Search.Lit232, Search.Lit234, Search.Lit235, Search.Lit236);
+        addRowCell(index, indexUnbound, Search.Lit6, Search.Lit59, Search.Lit237, Search.Lit238, Search.Lit239, Search.Lit240);
         // Third step; this target global is the same one addSearchItem reads its elements from.
-        Object targetList3 = runtime.lookupGlobalVarInCurrentFormEnvironment(Search.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object data3 = this.$alldata;
-        if (data3 instanceof Package) {
-            data3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit231), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object table3 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(data3), Search.Lit241, "list from csv table");
-        Object rowIndex3 = index;
-        if (indexUnbound) {
-            rowIndex3 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit233), " is not bound in the current context"), "Unbound Variable");
-        }
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList3, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table3, rowIndex3), Search.Lit242, "select list item"), Search.Lit21), Search.Lit243, "select list item")), Search.Lit244, "add items to list");
-        // Fourth step, with its own target global and column constant.
-        Object targetList4 = runtime.lookupGlobalVarInCurrentFormEnvironment(Search.Lit12, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object data4 = this.$alldata;
-        if (data4 instanceof Package) {
-            data4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit231), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object table4 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(data4), Search.Lit245, "list from csv table");
-        Object rowIndex4 = index;
-        if (indexUnbound) {
-            rowIndex4 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit233), " is not bound in the current context"), "Unbound Variable");
-        }
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList4, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table4, rowIndex4), Search.Lit246, "select list item"), Search.Lit247), Search.Lit248, "select list item")), Search.Lit249, "add items to list");
-        // Fifth step, with its own target global and column constant.
-        Object targetList5 = runtime.lookupGlobalVarInCurrentFormEnvironment(Search.Lit11, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object data5 = this.$alldata;
-        if (data5 instanceof Package) {
-            data5 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit231), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object table5 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(data5), Search.Lit250, "list from csv table");
-        Object rowIndex5 = index;
-        if (indexUnbound) {
-            rowIndex5 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit233), " is not bound in the current context"), "Unbound Variable");
-        }
-        runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList5, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table5, rowIndex5), Search.Lit251, "select list item"), Search.Lit78), Search.Lit252, "select list item")), Search.Lit253, "add items to list");
-        // Sixth and last step, with its own target global and column constant.
-        Object targetList6 = runtime.lookupGlobalVarInCurrentFormEnvironment(Search.Lit4, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object data6 = this.$alldata;
-        if (data6 instanceof Package) {
-            data6 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit231), " is not bound in the current context"), "Unbound Variable");
-        }
-        Object table6 = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(data6), Search.Lit254, "list from csv table");
-        Object rowIndex6 = index;
-        if (indexUnbound) {
-            rowIndex6 = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit233), " is not bound in the current context"), "Unbound Variable");
-        }
+        addRowCell(index, indexUnbound, Search.Lit10, Search.Lit21, Search.Lit241, Search.Lit242, Search.Lit243, Search.Lit244);
+        addRowCell(index, indexUnbound, Search.Lit12, Search.Lit247, Search.Lit245, Search.Lit246, Search.Lit248, Search.Lit249);
+        addRowCell(index, indexUnbound, Search.Lit11, Search.Lit78, Search.Lit250, Search.Lit251, Search.Lit252, Search.Lit253);
         // The method returns whatever this final add-items call returns.
-        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList6, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table6, rowIndex6), Search.Lit255, "select list item"), Search.Lit256), Search.Lit257, "select list item")), Search.Lit258, "add items to list");
+        return addRowCell(index, indexUnbound, Search.Lit4, Search.Lit256, Search.Lit254, Search.Lit255, Search.Lit257, Search.Lit258);
+    }
+
+    // Runs one step of addRows: looks up the target global (with the runtime's null value as the
+    // fallback), parses $alldata into a list of rows, selects the row at index and the cell at
+    // column from it, and appends that cell to the target global.
+    private Object addRowCell(Object index, boolean indexUnbound, Symbol target, Object column, Object parseLit, Object rowLit, Object cellLit, Object addLit) throws Throwable {
+        Object targetList = runtime.lookupGlobalVarInCurrentFormEnvironment(target, runtime.$Stthe$Mnnull$Mnvalue$St);
+        // $alldata is read and parsed again in every step, so each step works from the field's
+        // current value.
+        Object table = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnfrom$Mncsv$Mntable, LList.list1(boundOrSignal(this.$alldata, Search.Lit231)), parseLit, "list from csv table");
+        Object rowIndex = indexUnbound ? signalUnbound(Search.Lit233) : index;
+        Object row = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(table, rowIndex), rowLit, "select list item");
+        Object cell = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(row, column), cellLit, "select list item");
+        return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(targetList, cell), addLit, "add items to list");
+    }
+
+    // A Package value marks an unbound variable: an "Unbound Variable" runtime error naming the
+    // variable is signalled and its result stands in for the value. Other values pass through.
+    private static Object boundOrSignal(Object value, Object name) throws Throwable {
+        return value instanceof Package ? signalUnbound(name) : value;
+    }
+
+    // Signals the "Unbound Variable" runtime error for the named variable and returns its result.
+    private static Object signalUnbound(Object name) throws Throwable {
+        return runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(name), " is not bound in the current context"), "Unbound Variable");
     }
 
     // Appends an entry (icon, item of the global list at the given index, "") to the result list.
     Object addSearchItem(Object index) throws Throwable {
         // The captured result list receives the new entry; it goes through the same unbound check
         // as the fields in addRows.
-        Object resultList = this.$List;
-        if (resultList instanceof Package) {
-            resultList = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit267), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object resultList = boundOrSignal(this.$List, Search.Lit267);
         // Reads the global that addRows fills in its third step, so cells added there become the
         // visible text of search entries here.
         Object sourceList = runtime.lookupGlobalVarInCurrentFormEnvironment(Search.Lit10, runtime.$Stthe$Mnnull$Mnvalue$St);
-        Object itemIndex = index;
-        if (itemIndex instanceof Package) {
-            itemIndex = runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Search.Lit233), " is not bound in the current context"), "Unbound Variable");
-        }
+        Object itemIndex = boundOrSignal(index, Search.Lit233);
         // Builds a three-element list of the icon file name, the selected element and an empty
         // string, then appends it to resultList; for index 2 the entry's middle item is element 2
         // of the global.
